Handling a card event goes through one of three branches chosen by kind, and each branch carries its own full copy of the card reads and the long positional payload call. A new or moved payload field has to be repeated three times in exactly the same order, and a slip in one copy would quietly send wrong data for that kind only. The card-to-payload mapping should exist once and serve all three kinds. The events sent, the looked-up strings, the callback tags and the rejection of a null unit id must stay as they are.

The header comment already states the situation plainly: the branches differ in the holder type, the string looked up through MapUtils.getValue, and the tag given to SendEventCallback. Everything else, which is nearly all of the code, is the same work written out three times with the suffixes 2 and 3 on the local names. I want the shape of the code to say what that comment says.

The risk sits in the SendEventPayload constructor call. It takes 25 positional arguments, and many neighbours have the same type. The four flags headerEnabled, flagEnabled, footerEnabled and headerTitleEnabled are all booleans in a row, and a long run from the unit id to the event name is all strings. Swapping two of them in one copy compiles without complaint. The only protection today is a comment in the kind 0 branch asking that the order stay identical across all three branches.

There is a second hazard in the suffixes. In the default branch every name must end in 3, and in the kind 1 branch every name must end in 2. The values do agree at present, so I am not repairing a wrong event. I am removing the conditions under which one appears the next time a card field is added to the payload.

What really depends on the kind is small. Each branch casts the subtype to its own holder, invokes that holder's threadProvider, does its lookup, reads the flag from holder.flagSource and builds a SendEventCallback with the card, the holder and a tag. All of that except the lookup needs the concrete holder type, and the lookup's key depends on the kind, so it stays in the branches. The rest needs only the card, the event name and those results, so it can move into one private method, sendCardEvent, which takes the card, the thread holder, the looked-up value, the flag and the callback.

I considered going further and having the switch pick only a holder, with the shared code reading threadProvider and flagSource from it. That needs a common supertype for MustacheDispatchHolder, MustacheSendHolder and AiPillUpsellHolder, and nothing in these lines suggests one exists. Adding one would spread the work into three other classes. Passing finished values avoids the question, and the method does not need to know which holder it serves.

I also considered passing the kind into the shared method and choosing the lookup key and tag there. That would bring back a second switch on the same field, and the two would have to agree. Keeping the key and the tag beside the cast they belong to is easier to check: one branch, one holder, one key, one tag.

Inside the shared method I read most fields directly in the constructor call, as card.footer, card.headerEnabled and so on, instead of copying each into a local first. With a single copy, the locals would mostly restate the field names, and the call itself now shows which card field fills which position. It also makes one mapping explicit where it used to be split in two: card.sendTimestamp goes in the slot that a local called clientTimestamp fed before.

Three values keep a local. The unit id is read once, checked and then passed, so the value checked is the value sent. The contained items stay in a raw List variable, as they are today, so whatever element type the card declares cannot turn into a generics mismatch at the constructor. The registry keeps its local because its name is read only when the registry is present, and a card without one must still send a null name.

Take an action with kind 0 and event name "tap", and a card whose unitId is "u1" and whose hatchItemRegistry is null. Today the first branch sends SEND_EVENT_DXMA with "u1" in the ninth position, a null name, the result of looking up "MUSTACHE", then "tap", then a literal null, and a callback tagged 30. With the shared method the branch still does the lookup and builds the callback with tag 30, and sendCardEvent puts the same values in the same positions. With kind 2 the same card gets the "AI_PILL_UPSELL" lookup and tag 32, both before and after.

Now take a card whose unitId is null. Today the thread provider is invoked, the flag is read and the callback is created, and then Preconditions.checkNotNull throws before sendEvent is reached. In the new arrangement those steps happen in the branch, and the check is made in sendCardEvent ahead of the send. The failure comes from the same check at the same stage, and no event goes out. I move the comment describing this along with the check, since it is still true there.

One ordering detail does shift. The card fields are now read after the lookup, the flag read and the creation of the callback, where most of them used to be read before. That matters only if one of those steps alters the card, which is improbable for a lookup, a flag check and a constructor, but the SendEventCallback constructor is worth a glance to confirm it. A null card still fails with a null dereference at the latest when the unit id is read, only a few steps later than before.

Two comments have to follow the code. The header says that the three branches copy the card fields into the payload, which stops being true, so it should say that the branches hand their own parts to sendCardEvent. The remark about identical order across branches loses its subject, and what remains useful is that the arguments are positional and that the event name is followed by a null. The remarks on the kind 1 tag and the default branch's lookup key stay correct.

No caller has to adapt. The new method is private, handleEvent still returns true after the send in each branch, and the choice of branch is untouched, including the rule in the header that any value other than 0 and 1 means AiPillUpsellHolder. It is tempting to reject unknown kinds while working here, but that would be a different behaviour with its own consequences, and it does not belong with this work.

A test should drive one fully populated card through kinds 0, 1 and 2 and compare the payloads position by position, with distinct values in every string field and a mix of true and false in the flags so that a swap shows up. The three payloads should differ only in what comes from the holder, the lookup and the callback. Two smaller cases complete it: a card without a registry sends a null name, and a card with a null unit id throws with nothing sent, for every kind. The tags 30, 31 and 32 deserve their own assertion, because they are now among the few things a branch can still get wrong.

@@ -2,10 +2,10 @@
  * Handles a card event by sending a SEND_EVENT_DXMA event on a direct thread, built from the
  * card's fields and this action's event name. The kind field decides how the untyped subtype
  * object is read: 0 casts it to MustacheDispatchHolder, 1 to MustacheSendHolder, and any other
- * value to AiPillUpsellHolder. The three branches copy the same card fields into a
- * SendEventPayload. They differ only in the holder type, the string looked up through
- * MapUtils.getValue, and the tag passed to SendEventCallback. Each branch returns true after
- * calling sendEvent.
+ * value to AiPillUpsellHolder. The branches differ only in the holder type, the string looked
+ * up through MapUtils.getValue, and the tag passed to SendEventCallback. Each one hands those
+ * parts to sendCardEvent, which copies the card fields into a SendEventPayload and sends it,
+ * and then returns true.
  */
 package app.dispatch;
 
@@ -37,107 +37,54 @@
                 // The thread holder comes from the holder's provider on every event and is not
                 // cached here.
                 DirectThreadHolder threadProvider = (DirectThreadHolder) holder.threadProvider.invoke();
-                String hatchUnitId = card.unitId;
-                long timeInMs = card.timeInMs;
-                Long clientTimestamp = card.sendTimestamp;
-                String cardType = card.cardType;
-                DirectCardDisplayConfig displayConfig = card.displayConfig;
-                String hatchFullFormHeader = card.hatchFullFormHeader;
-                boolean headerEnabled = card.headerEnabled;
-                String openDefaultLink = card.openDefaultLink;
-                boolean headerTitleEnabled = card.headerTitleEnabled;
-                String abbreviatedHeader = card.abbreviatedHeader;
-                String type = card.type;
-                List containedItems = card.containedItems;
-                String sessionId = card.sessionId;
-                String threadId = card.threadId;
-                String opensDefaultLink = card.opensDefaultLink;
-                boolean footerEnabled = card.footerEnabled;
-                CardFooter footer = card.footer;
-                ItemRegistry hatchItemRegistry = card.hatchItemRegistry;
-                // A card without an item registry sends a null name.
-                String name = hatchItemRegistry != null ? hatchItemRegistry.name : null;
                 // Kinds 0 and 1 look up MUSTACHE, and the default branch looks up AI_PILL_UPSELL.
                 String value = MapUtils.getValue("MUSTACHE");
                 // The flag is read from the holder's flag source each time an event is handled.
                 boolean flagEnabled = DirectFlagsProvider.isEnabled(holder.flagSource);
-                String analyticsBadge = card.analyticsBadge;
                 // The callback receives the card and holder, with tag 30 here and 31 and 32 in the
                 // other two branches.
                 SendEventCallback sender = new SendEventCallback(card, holder, 30);
-                // A null unit id throws before anything is sent, but after the thread provider has
-                // already been invoked.
-                Preconditions.checkNotNull(hatchUnitId);
-                // Arguments are positional. The event name from the constructor is followed by a
-                // null, and the order must stay identical across all three branches.
-                DirectThreadHolder.sendEvent(EventType.SEND_EVENT_DXMA, threadProvider, new SendEventPayload(displayConfig, footer, threadProvider, headerEnabled, flagEnabled, footerEnabled, headerTitleEnabled, clientTimestamp, hatchUnitId, cardType, hatchFullFormHeader, openDefaultLink, abbreviatedHeader, type, sessionId, threadId, opensDefaultLink, name, value, this.eventName, null, analyticsBadge, containedItems, sender, timeInMs));
+                sendCardEvent(card, threadProvider, value, flagEnabled, sender);
                 return true;
             case 1:
                 // Same steps as kind 0, but reading a MustacheSendHolder.
                 MustacheSendHolder holder2 = (MustacheSendHolder) obj;
                 DirectThreadHolder threadProvider2 = (DirectThreadHolder) holder2.threadProvider.invoke();
-                String hatchUnitId2 = card.unitId;
-                long timeInMs2 = card.timeInMs;
-                Long clientTimestamp2 = card.sendTimestamp;
-                String cardType2 = card.cardType;
-                DirectCardDisplayConfig displayConfig2 = card.displayConfig;
-                String hatchFullFormHeader2 = card.hatchFullFormHeader;
-                boolean headerEnabled2 = card.headerEnabled;
-                String openDefaultLink2 = card.openDefaultLink;
-                boolean headerTitleEnabled2 = card.headerTitleEnabled;
-                String abbreviatedHeader2 = card.abbreviatedHeader;
-                String type2 = card.type;
-                List containedItems2 = card.containedItems;
-                String sessionId2 = card.sessionId;
-                String threadId2 = card.threadId;
-                String opensDefaultLink2 = card.opensDefaultLink;
-                boolean footerEnabled2 = card.footerEnabled;
-                CardFooter footer2 = card.footer;
-                ItemRegistry hatchItemRegistry2 = card.hatchItemRegistry;
-                String name2 = hatchItemRegistry2 != null ? hatchItemRegistry2.name : null;
                 String value2 = MapUtils.getValue("MUSTACHE");
                 boolean flagEnabled2 = DirectFlagsProvider.isEnabled(holder2.flagSource);
-                String analyticsBadge2 = card.analyticsBadge;
                 // Tag 31 is the only difference in the callback from the kind 0 branch.
                 SendEventCallback sender2 = new SendEventCallback(card, holder2, 31);
-                Preconditions.checkNotNull(hatchUnitId2);
-                DirectThreadHolder.sendEvent(EventType.SEND_EVENT_DXMA, threadProvider2, new SendEventPayload(displayConfig2, footer2, threadProvider2, headerEnabled2, flagEnabled2, footerEnabled2, headerTitleEnabled2, clientTimestamp2, hatchUnitId2, cardType2, hatchFullFormHeader2, openDefaultLink2, abbreviatedHeader2, type2, sessionId2, threadId2, opensDefaultLink2, name2, value2, this.eventName, null, analyticsBadge2, containedItems2, sender2, timeInMs2));
+                sendCardEvent(card, threadProvider2, value2, flagEnabled2, sender2);
                 return true;
             default:
                 // Any kind other than 0 or 1 reaches this branch, so the subtype is read as an
                 // AiPillUpsellHolder.
                 AiPillUpsellHolder holder3 = (AiPillUpsellHolder) obj;
                 DirectThreadHolder threadProvider3 = (DirectThreadHolder) holder3.threadProvider.invoke();
-                String hatchUnitId3 = card.unitId;
-                long timeInMs3 = card.timeInMs;
-                Long clientTimestamp3 = card.sendTimestamp;
-                String cardType3 = card.cardType;
-                DirectCardDisplayConfig displayConfig3 = card.displayConfig;
-                String hatchFullFormHeader3 = card.hatchFullFormHeader;
-                boolean headerEnabled3 = card.headerEnabled;
-                String openDefaultLink3 = card.openDefaultLink;
-                boolean headerTitleEnabled3 = card.headerTitleEnabled;
-                String abbreviatedHeader3 = card.abbreviatedHeader;
-                String type3 = card.type;
-                List containedItems3 = card.containedItems;
-                String sessionId3 = card.sessionId;
-                String threadId3 = card.threadId;
-                String opensDefaultLink3 = card.opensDefaultLink;
-                boolean footerEnabled3 = card.footerEnabled;
-                CardFooter footer3 = card.footer;
-                ItemRegistry hatchItemRegistry3 = card.hatchItemRegistry;
-                String name3 = hatchItemRegistry3 != null ? hatchItemRegistry3.name : null;
                 // This lookup key is the only card-independent value that differs from the
                 // mustache branches.
                 String value3 = MapUtils.getValue("AI_PILL_UPSELL");
                 boolean flagEnabled3 = DirectFlagsProvider.isEnabled(holder3.flagSource);
-                String analyticsBadge3 = card.analyticsBadge;
                 SendEventCallback sender3 = new SendEventCallback(card, holder3, 32);
-                Preconditions.checkNotNull(hatchUnitId3);
-                // The payload is built in the same argument order as the other branches, with this
-                // branch's holder-derived values.
-                DirectThreadHolder.sendEvent(EventType.SEND_EVENT_DXMA, threadProvider3, new SendEventPayload(displayConfig3, footer3, threadProvider3, headerEnabled3, flagEnabled3, footerEnabled3, headerTitleEnabled3, clientTimestamp3, hatchUnitId3, cardType3, hatchFullFormHeader3, openDefaultLink3, abbreviatedHeader3, type3, sessionId3, threadId3, opensDefaultLink3, name3, value3, this.eventName, null, analyticsBadge3, containedItems3, sender3, timeInMs3));
+                sendCardEvent(card, threadProvider3, value3, flagEnabled3, sender3);
                 return true;
         }
     }
+
+    /**
+     * Copies the card's fields into a SendEventPayload and sends it on the given thread. The
+     * arguments after the card are the parts that each branch of handleEvent works out itself.
+     */
+    private void sendCardEvent(HatchCardModel card, DirectThreadHolder threadProvider, String value, boolean flagEnabled, SendEventCallback sender) {
+        String hatchUnitId = card.unitId;
+        List containedItems = card.containedItems;
+        ItemRegistry hatchItemRegistry = card.hatchItemRegistry;
+        // A card without an item registry sends a null name.
+        String name = hatchItemRegistry != null ? hatchItemRegistry.name : null;
+        // A null unit id throws before anything is sent, but after the thread provider has
+        // already been invoked.
+        Preconditions.checkNotNull(hatchUnitId);
+        // Arguments are positional. The event name from the constructor is followed by a null.
+        DirectThreadHolder.sendEvent(EventType.SEND_EVENT_DXMA, threadProvider, new SendEventPayload(card.displayConfig, card.footer, threadProvider, card.headerEnabled, flagEnabled, card.footerEnabled, card.headerTitleEnabled, card.sendTimestamp, hatchUnitId, card.cardType, card.hatchFullFormHeader, card.openDefaultLink, card.abbreviatedHeader, card.type, card.sessionId, card.threadId, card.opensDefaultLink, name, value, this.eventName, null, card.analyticsBadge, containedItems, sender, card.timeInMs));
+    }
 }
